Tablets always get a 4 MiB cache, however large the application heap is, while a phone with more than 48 MiB of heap gets 8 MiB. Roomy tablets therefore hold less than phones with the same memory. The tablet cache size should grow with the heap, reaching 8 MiB above 48 MiB and 16 MiB above 96 MiB. Smaller tablets and all phones should keep their present sizes.

In getCacheSizeBytes the tablet branch returns TABLET_CACHE_BYTES without looking at the heap at all, so every tablet ends up with 4 MiB. The Javadoc on the method admits the odd result: phones above 48*1024*1024 get 8 MiB, more than tablets are given. A tablet usually has the larger screen and probably the larger images to hold, so a fixed value that falls behind a phone with equal memory is the wrong way round.

The remedy that fits is to let the tablet branch test the heap just as the phone side does. MID_HEAP_THRESHOLD already marks the point where phones move to 8 MiB, so I reuse it for the first tablet step; from there on a tablet is never behind a phone with the same heap. For the second step I add a threshold of 96*1024*1024 with a 16 MiB cache. Just above either boundary the cache is about one sixth of the heap, so the second step is no greedier than the first. I considered simply raising TABLET_CACHE_BYTES, but that would push the larger cache onto tablets with small heaps too, where it could crowd out everything else. A straight percentage of the heap would also work, but it would give sizes that are hard to predict and would sit badly beside the named tiers.

Some values make the difference plain. A tablet with a 64*1024*1024 heap gets 4 MiB today; with the new tests it fails the first comparison, passes the second and gets 8 MiB. A tablet with 128*1024*1024 also gets 4 MiB today and will get 16 MiB. A tablet with 40*1024*1024 passes the first comparison and stays at 4 MiB, and a phone of that size still gets 2 MiB because the phone side is untouched.

The comparisons are inclusive, in keeping with the Javadoc's wording that only phones above 48*1024*1024 get the large size. So a tablet at exactly 48*1024*1024 keeps 4 MiB, and one at exactly 96*1024*1024 gets 8 MiB rather than 16. TABLET_CACHE_BYTES keeps its name and value and becomes the smallest tablet size, which is safe for anything that refers to it directly. The largest new value fits easily in the int return type. Two comments need to follow the behaviour: the header's statement that tablets get fixed values, and the Javadoc's comparison with the 4 MiB for tablets.

The callers I know of mostly ask this class for list limits, entry limits and image quality, so whoever consumes the cache size still has to be checked for an assumption that tablets never exceed 4 MiB. A test should pin tablets at 48*1024*1024 and one byte above, then at 96*1024*1024 and one byte above, expecting 4, 8, 8 and 16 MiB. It should also hold a phone above 96*1024*1024 at 8 MiB, so that the second step stays confined to tablets.

@@ -2,8 +2,9 @@
  * Chooses cache size, thread count, entry limit and image quality from the device type given by
  * ScreenUtil and the heap size given by HeapUtil. Phones fall into tiers by heap: the low tier is
  * at most 32*1024*1024 and the middle tier at most 48*1024*1024. Only the cache size uses the
- * middle tier. Tablets get fixed values. Each getter recomputes from scratch, and the three list
- * limits are constants whatever the device.
+ * middle tier. Tablets get fixed values apart from the cache size, which steps up when the heap is
+ * above 48*1024*1024 and again when it is above 96*1024*1024. Each getter recomputes from scratch,
+ * and the three list limits are constants whatever the device.
  */
 package com.draratro.tvsideview.common.util;
 
@@ -19,10 +20,13 @@
 
     public static final long LOW_HEAP_THRESHOLD = 32 * 1024 * 1024;
     public static final long MID_HEAP_THRESHOLD = 48 * 1024 * 1024;
+    public static final long TABLET_LARGE_HEAP_THRESHOLD = 96 * 1024 * 1024;
     public static final int PHONE_LOW_HEAP_CACHE_BYTES = 1*1024*1024;
     public static final int PHONE_MID_HEAP_CACHE_BYTES = 2*1024*1024;
     public static final int TABLET_CACHE_BYTES = 4*1024*1024;
     public static final int PHONE_HIGH_HEAP_CACHE_BYTES = 8*1024*1024;
+    public static final int TABLET_HIGH_HEAP_CACHE_BYTES = 8*1024*1024;
+    public static final int TABLET_LARGE_HEAP_CACHE_BYTES = 16*1024*1024;
 
     public static final int PHONE_LOW_THREADS = 2;
     public static final int HIGH_THREADS = 4;
@@ -72,7 +76,10 @@
 
     /**
      * A phone with a 40*1024*1024 heap fails the first test and passes the second, so it gets 2
-     * MiB. Phones above 48*1024*1024 get 8 MiB, which is more than the 4 MiB given to tablets.
+     * MiB. Phones above 48*1024*1024 get 8 MiB.
+     *
+     * Tablets get 4 MiB up to and including a 48*1024*1024 heap, 8 MiB above that, and 16 MiB
+     * above 96*1024*1024, so a tablet never gets less than a phone with the same heap.
      */
     public static int getCacheSizeBytes(Context context) {
         Device device = getDeviceType(context);
@@ -85,7 +92,13 @@
                 return PHONE_HIGH_HEAP_CACHE_BYTES;
             }
         } else if (device == Device.TABLET) {
-            return TABLET_CACHE_BYTES;
+            if (HeapUtil.getApplicationHeapSize() <= MID_HEAP_THRESHOLD) {
+                return TABLET_CACHE_BYTES;
+            } else if (HeapUtil.getApplicationHeapSize() <= TABLET_LARGE_HEAP_THRESHOLD) {
+                return TABLET_HIGH_HEAP_CACHE_BYTES;
+            } else {
+                return TABLET_LARGE_HEAP_CACHE_BYTES;
+            }
         }
         return PHONE_LOW_HEAP_CACHE_BYTES;
     }
